Entries carry their API version as free text, and the comment on that value already warns that sorting versions as strings puts 10 before 9. Nothing in the class helps with this, so anyone who has to pick the newest version, sort entries by version or check a minimum version must write their own comparison, and a plain string comparison gives wrong answers. Version ordering should follow the numbers: 9 before 10, 1.2 before 1.10, and 1 equal to 1.0. Entries without a version should be handled predictably. What is stored, and what the getters and setters return, should stay exactly as it is.

Today dataCallver is a plain String with a getter and setter that hand the value back untouched. Its getter's Javadoc states the weakness outright: anyone ordering versions by string comparison gets 10 before 9. The class offers no other way to compare, so every caller that needs version order either gets it wrong or writes its own comparison. That is a real gap in this class's own job of describing a resend API entry, and the version is the one field whose meaning plainly depends on ordering.

Take two concrete inputs. For "9" and "10", String.compareTo compares '9' with '1' first and says "10" is smaller, so a sort by version puts "10" first. For "1.2" and "1.10" it compares '2' with '1' at the third character and says "1.10" is smaller. Both answers are the opposite of what a person means by a later version.

I will not change the stored type. The value goes to and from storage as text, and the service saves these objects in batches and updates them exactly as they are. Turning it into a number or an array would change the stored format and break every caller that passes a String to setDataCallver. The raw getter and setter stay as they are, and I add comparison on top of the text.

The core is a static compareCallver(String, String). It trims the text, drops one leading v or V, and treats a version that is null or blank, or a lone "v", as no version. No version sorts before every real version, and two missing versions are equal. This keeps a sort stable and predictable when some entries were never given a version, which is likely for older rows.

What is left is split at dots, keeping trailing empty pieces, and the pieces are compared in turn. A piece that is missing because one version is shorter, or empty as in "1." or "1..2", counts as "0". That makes "1", "1.0" and "1." equal, which is what people expect of version texts. Each piece is also trimmed, so stray blanks around a dot do not matter.

A piece made only of digits is compared as a number. I do not parse it into an int or a long, because a long run of digits would overflow or throw. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and only when the lengths match do I compare the digit strings. For plain ASCII digits of equal length that gives numeric order, and it never fails on input size. "007" and "7" come out equal, and "000" becomes "0".

Pieces that are not all digits, such as "beta" or "2a", are compared as text. When one piece is all digits and the other is not, the digit piece comes first. The rule is arbitrary, but it is fixed and documented, so the comparison stays consistent and a sort with it will not throw for being contradictory. I do not try to interpret pre-release labels. The code gives no hint that version texts carry them, and guessing a semantic-versioning scheme would promise more than the data supports.

On top of the static method I add two instance conveniences. One is compareDataCallverTo(other), which treats a null other as an entry without a version. The other is isDataCallverAtLeast(minimum), which answers the most common question, whether this entry is on a given version or newer. Both take an argument on purpose. The class extends BaseDomain and is probably turned into JSON or bound by a framework that looks at no-argument getters and is-methods. A no-argument isSomething would likely appear as a new property in serialized output, and with an argument it cannot.

I also add a public static comparator over whole entries, so a list can be sorted by version without each caller writing the lambda. I write it as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of this plain class uses. It is static, so it adds nothing to the serialized state, and because the class adds no instance fields the declared serialVersionUID stays valid. A null entry in the list counts as one without a version.

Under the new rules, "9" against "10" compares one-digit 9 with two-digit 10 and says 9 is earlier. "1.2" against "1.10" ties on 1, then compares 2 with 10 and says "1.2" is earlier. "v2" against "2 " normalises both to "2" and returns 0. With dataCallver null and a minimum of "1", isDataCallverAtLeast returns false. With a minimum that is null or blank it returns true for any entry, since every entry is at least "no version".

The only comment my change makes false is the getter's, which presents string comparison as the only option. I reword it to say that the raw text is returned unchanged and that ordering should go through the new comparison. I also extend the header comment so it no longer suggests the class does nothing but get and set. Its remarks about dataParam, dataCom and dataFlag stay true, since I leave those alone.

Nothing a caller does today changes. No getter or setter changes behaviour, no field is added or renamed, and the subclass that extends this domain inherits the new methods without conflict. The batch save and the update in the service still receive the same objects. The only new import is java.util.Comparator.

A test should pin down the numeric cases, "9" before "10" and "1.2" before "1.10". It should check the equal cases "1", "1.0", "1.", "v1" and "007" against "7". It should check that null and blank versions come first and that two of them are equal. It should cover the mixed rule, "1.2" before "1.beta", and check that a digit run longer than a long can hold compares correctly without an exception. It should also check antisymmetry: swapping the arguments flips the sign for a handful of pairs. Finally it should sort a list containing a null entry with the comparator.

@@ -2,7 +2,9 @@
  * Describes one resend API entry: its id, code, type, API code and name, the member it belongs to,
  * the callback type and API version, a success flag, the tenant, and two free-form text fields for
  * parameters and data mapping. Each value has a getter and a setter that read and assign it
- * directly, with no parsing of dataParam or dataCom and no check on dataFlag.
+ * directly, with no parsing of dataParam or dataCom and no check on dataFlag. The API version is
+ * stored as text, but can be ordered by its numeric parts through compareCallver, the instance
+ * comparisons built on it and the DATA_CALLVER_ORDER comparator.
  * RsRessendApiconfDomain has a field with the same name as ressendApiCode here.
  */
 package cn.com.qj.bff.domain.rs;
@@ -11,12 +13,25 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 对象功能:RsRessendApi信息
  */
 public class RsRessendApiDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 6374429745550005872L;
+
+    /**
+     * Orders entries by their API version using compareCallver, so 9 comes before 10; entries
+     * without a version, and null entries, come first.
+     */
+    public static final Comparator<RsRessendApiDomain> DATA_CALLVER_ORDER = new Comparator<RsRessendApiDomain>() {
+        @Override
+        public int compare(RsRessendApiDomain left, RsRessendApiDomain right) {
+            return compareCallver(left == null ? null : left.getDataCallver(),
+                    right == null ? null : right.getDataCallver());
+        }
+    };
     /** 自增列 */
 
     private Integer ressendApiId;
@@ -154,7 +169,8 @@
     }
 
     /**
-     * The API version is held as text, so ordering versions by string comparison puts 10 before 9.
+     * The API version is held as text and returned unchanged. Plain string comparison would put 10
+     * before 9, so ordering by version should go through compareCallver or DATA_CALLVER_ORDER.
      */
     public String getDataCallver() {
         return dataCallver;
@@ -165,6 +181,22 @@
     }
 
     /**
+     * Compares this entry's API version with another entry's, using the rules of compareCallver. A
+     * null other entry is treated as one without a version.
+     */
+    public int compareDataCallverTo(RsRessendApiDomain other) {
+        return compareCallver(dataCallver, other == null ? null : other.getDataCallver());
+    }
+
+    /**
+     * Tells whether this entry's API version is the given minimum or later. An entry without a
+     * version never satisfies a minimum that has one; every entry satisfies a missing minimum.
+     */
+    public boolean isDataCallverAtLeast(String minimumCallver) {
+        return compareCallver(dataCallver, minimumCallver) >= 0;
+    }
+
+    /**
      * The success flag is a String, so its values are compared as text; null means it was never
      * set.
      */
@@ -205,4 +237,92 @@
     public void setDataCom(String dataCom) {
         this.dataCom = dataCom;
     }
+
+    /**
+     * Compares two API version texts. Surrounding blanks and a single leading v or V are ignored,
+     * the rest is split at dots and the parts are compared in turn: parts made only of digits by
+     * their numeric value, any other parts as text, and a part of digits before a part that is not.
+     * A missing or empty part counts as 0, so 1, 1. and 1.0 are equal. A null or blank version
+     * comes before every other version.
+     *
+     * @return a negative number, zero or a positive number as left is earlier than, the same as or
+     *         later than right
+     */
+    public static int compareCallver(String left, String right) {
+        String leftVer = normalizeCallver(left);
+        String rightVer = normalizeCallver(right);
+        if (leftVer == null || rightVer == null) {
+            if (leftVer == rightVer) {
+                return 0;
+            }
+            return leftVer == null ? -1 : 1;
+        }
+        String[] leftParts = leftVer.split("\\.", -1);
+        String[] rightParts = rightVer.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareCallverPart(callverPartAt(leftParts, i), callverPartAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeCallver(String callver) {
+        if (callver == null) {
+            return null;
+        }
+        String text = callver.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String callverPartAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int compareCallverPart(String left, String right) {
+        boolean leftDigits = isCallverDigits(left);
+        boolean rightDigits = isCallverDigits(right);
+        if (leftDigits && rightDigits) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isCallverDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
